Several chat tests claim to return to a screen or switch users while the screens opened on top are still live. The bell test resumes settings while the message centre and the chat stay resumed. One test keeps a's chat open through logout and two later logins. Another leaves the customer-service chat open when the seller's session starts. The teardown also destroys the oldest screen first, even while screens opened from it are still up. Each return should unwind the screens above it first, the way going back does, so the checks test what their comments describe.

The tests keep every screen they build through start in the open list, in creation order. The close method drives each one through pause, stop and destroy before the chat logout. Its own javadoc gives the reason: a chat left open would also take the next chat's sent link. That reasoning is applied only between tests. Inside a test, screens that the story says were left behind often stay resumed. The places that really close a screen early do it by hand, with chat.pause().stop().destroy() followed by open.remove(chat). That pair appears twice, in write and in conversationsOpenTheirChat.

The clearest case is unreadChatLightsTheBell. Its comment says that returning to settings after reading the chat must turn the bell off. But when settings.pause().resume() runs, the open list still holds settings, the message centre and the chat, and the last two were never paused. The bell check then runs against a state that cannot happen on a device: settings resumed while two screens above it are also resumed. The assertion may still pass, but it does not show that the bell goes out on a real return. The chat might keep marking messages read, or the centre might keep a listener on the conversation while the check runs.

logOutAndInSwitchesTheConversations has the same gap across users. a's chat is built with follow and passed straight to send, so the test keeps no handle on it. It stays live through logOut, logIn(b), the second logOut and logIn(a). The settings screen that each logOut starts also stays live after the logout has handed its intent to home. So does the first message centre that chats() opens for b. customerServiceAndTheBuyerOfAShopOrder leaves the new user's customer-service chat open while as("u2") logs the chat client in as someone else. That is exactly the situation the close javadoc warns about.

conversationsOpenTheirChat finds the centre to resume through open.get(open.size() - 1). That works only because write and the test itself remove each chat they destroy, so the centre is the last entry at that moment. The field's javadoc has to warn about this dependence. Any later screen opened between chats() and that line would quietly resume the wrong controller.

Then there is close. It walks open from the front, so in the logout test it destroys home first while the login, chat, settings and centre screens opened after it are still live. It destroys the centre before the chat opened from it. A back stack unwinds the other way.

I want one way to say "this screen is left", usable wherever the story goes back. follow returns the activity rather than its controller, and most callers hold only the activity. So the natural key is the activity. A small lookup walks open and returns the controller whose get() is that activity. It fails with an AssertionError naming the class if the screen never went through start. Returning null there would turn a misuse into a later NullPointerException. A leave method built on that lookup pauses, stops and destroys the screen, takes it out of open, and idles the main looper. The idle runs what the destroyed screen posted, the way returning to the screen below would, before the next step reads anything.

I considered changing follow to return the controller. That would touch every caller and push .get() into most of them, even where nothing is left early. Looking the controller up by activity keeps follow and start as they are. The lookup also replaces the positional open.get(open.size() - 1) in conversationsOpenTheirChat with controllerOf(centre). That line then no longer depends on what else has been opened, and the warning in the field's javadoc can give way to a note that early leaves go through leave.

With that in place, write calls leave on its chat instead of the hand-written pair. The comment there changes to say why: the chat must not be live while the next sender writes. conversationsOpenTheirChat leaves its chat the same way before resuming the centre. The bell test leaves the chat and then the centre, newest first, before pausing and resuming settings. The comment there is rewritten to say that both are gone before settings resumes. The customer-service test leaves its chat right after the assertNull on the tapped bubble, before as("u2"). In the logout test, a's chat is held in a local so it can be left before logOut, and b's centre is held so it can be left after its rows are checked. logOut itself leaves settings after home has received the new intent and the looper has idled, since logging out lands on home. The last chats() call in that test can stay as it is, because close takes care of it.

close is changed to walk open by index from the last entry down to the first, with a comment tying that order to the way the back stack unwinds. It still destroys every screen that is still listed, and it still logs out of the chat and idles afterwards. The open field keeps creation order, which is what the reverse walk needs.

A worked example. In the logout test today, close meets open as [home, login, chat, settings, login, centre, settings, login, centre] and destroys home first. With the new lines, the chat, the first centre and both settings screens are already gone by the end. close meets [home, login, login, login, centre] and destroys the last centre first and home last. In the bell test today, settings resumes with open = [settings, centre, chat], all three resumed. With the new lines, open is [settings] when it resumes.

Some edge cases. leave removes from open while it holds no iterator, because it looks up first and removes afterwards, so there is no concurrent modification. The login screen finishes itself, but it is never passed to leave, so close still destroys it as before. No assertion is dropped or loosened. Every check stays, and the bell, row and unread checks now run against the screen stack they describe.

@@ -70,20 +70,21 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Holds every controller built through start, in creation order. Code that destroys a screen
-     * early also removes it here, so close never destroys it a second time.
-     * conversationsOpenTheirChat relies on this order, reading the last entry as the message
-     * centre.
+     * Holds every controller built through start, in creation order. A screen the test leaves
+     * early goes through leave, which also removes it here, so close never destroys it a second
+     * time.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
 
     /** Closes the screens (a chat left open would also take the next chat's sent link), and leaves the chat. */
     @After
     public void close() {
-        for (ActivityController<?> controller : open) {
+        // Walks from the newest screen back to the oldest, as the back stack unwinds, so no screen
+        // is destroyed while one opened from it is still live.
+        for (int i = open.size() - 1; i >= 0; i--) {
             // Drives each screen through pause, stop and destroy before the chat logout, so no
             // screen is still live when the session ends.
-            controller.pause().stop().destroy();
+            open.get(i).pause().stop().destroy();
         }
         EaseuiUtils.logout();
         // Runs the main-looper work posted by the logout and the destroyed screens before the next
@@ -105,6 +106,26 @@
         Intent intent = standIn.waitStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent).get();
+    }
+
+    /** The controller start built for the activity. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened through start");
+    }
+
+    /** Leaves the screen as going back does: it is paused, stopped, destroyed and taken out of open. */
+    private void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        open.remove(controller);
+        // Runs what the destroyed screen posted, as returning to the screen below would, before
+        // the test reads anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new account (e-mail id@mail.example, password 123456); returns its id. */
@@ -156,9 +177,8 @@
         for (String message : messages) {
             send(chat.get(), message);
         }
-        // The chat is closed at once and taken out of open, so close does not destroy it again.
-        chat.pause().stop().destroy();
-        open.remove(chat);
+        // The chat is left at once, so it is not live while the next sender writes.
+        leave(chat.get());
     }
 
     /** The first view under root that passes the test, depth first. */
@@ -311,6 +331,8 @@
         tapBubble(chat, 0);
         // A plain text bubble starts nothing when tapped.
         assertNull(StandIn.started(chat));
+        // The user leaves the chat before the seller's session starts, so it is not live under u2.
+        leave(chat);
 
         // u2 opens order o1 with isUser false, the seller's view, whose contact button addresses
         // the buyer.
@@ -351,11 +373,10 @@
         ActivityController<ChatActivity> chat = start(ChatActivity.class, intent);
         assertEquals("甲", text(chat.get(), R.id.tvCenter));
         send(chat.get(), "您好");
-        chat.pause().stop().destroy();
-        open.remove(chat);
+        leave(chat.get());
 
         // Back on the list: read, and now c wrote last, so the partner comes from the sent message.
-        open.get(open.size() - 1).pause().resume();
+        controllerOf(centre).pause().resume();
         // a's row is now first, carries no count because c has read it, and shows c's own reply.
         assertEquals(Arrays.asList(a + "/您好", b + " (2)/在吗"), rows(list));
         shadowOf(list).performItemClick(0);
@@ -388,7 +409,10 @@
         shadowOf(list(centre, R.id.flContent)).performItemClick(0);
         ChatActivity chat = follow(centre, ChatActivity.class);
         assertEquals(Arrays.asList("明天发货"), bubbles(chat));
-        // Returning to settings after reading the chat must turn the bell off.
+        // Returning to settings goes back through the chat and the message centre, so both are
+        // gone before settings resumes, and reading the chat must have turned the bell off.
+        leave(chat);
+        leave(centre);
         settings.pause().resume();
         standIn.waitUntil(() -> bell(settings.get()) == R.mipmap.nav_btn_notice);
     }
@@ -413,6 +437,8 @@
         // Hands the intent that settings fired to the home screen already open, as a new intent.
         home.newIntent(StandIn.started(setting));
         shadowOf(Looper.getMainLooper()).idle();
+        // Logging out lands on home, so settings is left as well.
+        leave(setting);
     }
 
     /** Logging out leaves the chat; whoever logs in next sees their own conversations only. */
@@ -425,7 +451,10 @@
         logIn(a);
         Activity base = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.goActivity(base, b, "乙", null, null);
-        send(follow(base, ChatActivity.class), "周末见");
+        ChatActivity chat = follow(base, ChatActivity.class);
+        send(chat, "周末见");
+        // a goes back from the chat before logging out, so it is not live in b's session.
+        leave(chat);
 
         logOut(home);
         // After logout the chat client reports no session and no unread messages.
@@ -434,7 +463,10 @@
         logIn(b);
         // b sees a's message as one unread.
         assertEquals(1, EaseuiUtils.getUnreadMsgCount());
-        assertEquals(Arrays.asList(a + " (1)/周末见"), rows(list(chats(), R.id.flContent)));
+        NoticeActivity centre = chats();
+        assertEquals(Arrays.asList(a + " (1)/周末见"), rows(list(centre, R.id.flContent)));
+        // b leaves the message centre before logging out, so a's later session starts without it.
+        leave(centre);
 
         logOut(home);
         logIn(a);
